When an SMF API call fails, the tracker stores a failure flag, but nothing uses it. A failed API is held back for its full refresh interval, which is 24 hours for the telecom identifiers call. For the DOP status call, which has a default interval of 0, it is held back until something resets its last-exercised time. We want an optional per-API retry interval, kept across restarts. While the last call is marked as failed, the API should become due again once that shorter interval has passed. The schedule remainder should show the same due time. APIs with no retry interval set should behave exactly as they do today.

The tracker keeps three values per API in the default shared preferences: the last exercised time, the stored frequency and a failure flag. The first two drive `canAccess`. It takes the wall-clock difference since the last exercised time and grants access if that time is 0 or if `hasIntervalElapsed` says the frequency has passed. The failure flag is written by `setFailed` and read by `hasFailed`, but neither `canAccess` nor `getScheduleRemainder` looks at it. A failed call is therefore treated exactly like a successful one.

Elsewhere in the program, `setFailed(true)` is called when an SMF method returns an error and `setFailed(false)` when one succeeds. The worker probably stamps the last exercised time after each run, failed or not. So after a failure the API waits the full frequency before it is tried again. For `GET_TELECOM_IDENTIFIERS_API` with its default of 24 hours, that is a long time to go without identifiers after a single transient error. For `CHECK_DOP_STATUS_API`, whose default is 0, `hasIntervalElapsed` never returns true, so after a failure the API stays blocked until someone resets the time.

What I want is an optional retry interval per API, persisted next to the other values under its own key built from the API name. It applies only while the failure flag is set. It needs a public getter and setter, because callers decide how aggressive the retry should be; the server-delivered frequency does not carry that.

I considered reading the retry interval from `ConfigManager`, the way `getConfigIntervalMillis` reads frequencies. That would mean inventing new config ids that no configuration currently defines, and it would tie the feature to the `useConfig` switch. A stored preference with a default of 0 is independent of both frequency modes. It also leaves every existing key and value untouched, so saved data from older runs reads the same.

In `canAccess` I add a third way to grant access. A private helper takes the same difference already computed for `hasIntervalElapsed`. It returns true only when a positive retry interval is stored, `hasFailed()` is true, and the difference is at least that interval. A negative difference from a clock moved backwards never qualifies, which matches how the frequency check treats it. The retry path gets its own debug line. The comment saying "both" log lines can fire has to become "several", because now three can. The method's Javadoc also has to describe the new condition.

`getScheduleRemainder` must agree with `canAccess`, otherwise a scheduler could wake up and be refused, or sleep past a due retry. When a retry interval is in force, it replaces the frequency as the due interval in two cases: when it is shorter than the frequency, or when the frequency is 0 or less. If the retry interval is longer than a positive frequency, the frequency already grants access first, so the remainder keeps using the frequency. I keep `apiFrequency` unchanged in the existing log line and put the effective value in a separate variable. That way the log still reports the frequency from `getFrequency`, and `getFrequency` keeps its meaning.

Example with the telecom API: frequency 86,400,000, retry interval 3,600,000, failure flag set, last exercised 7,200,000 ms ago. Today `hasIntervalElapsed(7,200,000)` is false and the last time is nonzero, so `canAccess` returns false. The remainder is 86,400,000 − 7,200,000 = 79,200,000. With the change, `canAccess` returns true through the retry path. The remainder is 3,600,000 − 7,200,000 = −3,600,000, which means overdue. With the same values but the failure flag cleared, both results are the same as today.

Example with the DOP status API: frequency 0, retry 600,000, failed, last exercised 300,000 ms ago. `canAccess` stays false, as today, and the remainder becomes 300,000 instead of today's −300,000. Once 600,000 ms have passed, `canAccess` grants access. Today it never would for that stored time.

The setter stores positive values and removes the key for 0 or less. A cleared retry interval then reads back as 0 through the getter's default, and nothing stale is left behind. It commits synchronously, like `setFailed` and `setLastExercisedTime`, so the value is on disk before the call returns. It logs the saved value with `DebugLog.logValue`, as `saveFrequency` does. The getter reads the preference on every call rather than caching it in the instance. The instances live for the whole process, and the last exercised time and the failure flag are read the same way.

The class Javadoc lists what is persisted, so it has to mention the retry interval too. The constructor comment says "all three keys", and with the new key that becomes four. No caller needs to change. Nothing sets a retry interval yet, so the helper always finds 0 and every existing path gives the same result it gives today. The only difference is one extra preference read per call.

Edge cases. A retry interval stored while the flag is false has no effect until a failure is recorded. When a later success calls `setFailed(false)`, the API falls back to its normal frequency with no further action. A last exercised time of 0 still grants access through the first-run branch whatever the retry state. The `executing` flag still blocks everything, because the new check sits inside the same `!isExecuting()` branch.

A test should pin down four cases. First, with no retry interval stored, `canAccess` and `getScheduleRemainder` match the current results for failed and non-failed trackers. Second, with a retry interval and the flag set, access is granted exactly when the difference reaches the retry interval, and not one millisecond earlier. Third, a retry interval longer than a positive frequency changes neither result. Fourth, `setRetryInterval(0)` makes `getRetryInterval` return 0 again.

@@ -13,7 +13,8 @@
 /**
  * Abstracts the functionality that needs to be provided for tracking
  * how often a particular SMF API has taken place.
- * The last exercised time, the API frequency and the failure flag
+ * The last exercised time, the API frequency, the failure flag
+ * and the optional retry interval after a failure
  * are persisted in the default shared preferences.
  */
 public class ApiFrequencyTracker {
@@ -29,6 +30,7 @@
     private boolean executing = false;
     private Context context;
     private String failedKey;
+    private String retryIntervalKey;
     /**
      * Holds an interval in milliseconds, as set by the constructor and saveFrequency; the
      * last-exercised timestamp itself is only read from prefs.
@@ -49,11 +51,12 @@
     private ApiFrequencyTracker(Context c, String apiName) {
         this.context = c;
         this.apiName = apiName;
-        // All three keys include the API name, so each tracker's persisted state is kept apart
+        // All four keys include the API name, so each tracker's persisted state is kept apart
         // from the others.
         this.lastExercisedKey = "PREFERENCE_LAST_EXERCISED_TIME_" + apiName;
         this.frequencyKey = "PREFERENCE_SMF_API_FREQUENCY_" + apiName;
         this.failedKey = "PREFERENCE_SMF_API_FAILED_" + apiName;
+        this.retryIntervalKey = "PREFERENCE_SMF_API_RETRY_INTERVAL_" + apiName;
         this.lastExercisedTime = (useConfig) ? getConfigIntervalMillis(this.apiName) : getStoredFrequency();
     }
 
@@ -158,8 +161,10 @@
      * Checks whether it is time to execute the API for which
      * this tracker saves data.
      * Access is granted if the API is not executing and either the
-     * last exercised time has not been saved or the interval since
-     * the last exercised time has elapsed.
+     * last exercised time has not been saved, the interval since
+     * the last exercised time has elapsed, or the last call failed
+     * and the retry interval set for this API has elapsed since
+     * the last exercised time.
      * This calculation is done using time in milliseconds.
      * @return true if it is time to run the API control again; otherwise false.
      */
@@ -175,10 +180,15 @@
             currentTime = c.getTimeInMillis();
             long difference = currentTime - lastExercised;
             hasAPIFrequencyTimePassed = hasIntervalElapsed(difference);
+            boolean retryIsDue = isRetryDue(difference);
 
             // A stored time of 0 means the API was never exercised, so access is granted whatever
-            // the interval. Both log lines can fire on the same call.
-            if (lastExercised == 0 || hasAPIFrequencyTimePassed) {
+            // the interval. Several log lines can fire on the same call.
+            if (lastExercised == 0 || hasAPIFrequencyTimePassed || retryIsDue) {
+                if (retryIsDue) {
+                    DebugLog.logDebug(6, "SMF: " + apiName + " Access to underlying functionality is GRANTED.  Retry interval expired after failure...");
+                }
+
                 if (lastExercised == 0) {
                     DebugLog.logDebug(6, "SMF: " + apiName + " Access to underlying functionality is GRANTED.  Seems like 1st run...");
                 }
@@ -232,7 +242,14 @@
         long current_time = Calendar.getInstance().getTimeInMillis();
         long lastExercissed = getLastExercisedTime(); 
         long apiFrequency = getFrequency();
-        long scheduleRemainder = apiFrequency-(current_time-lastExercissed);
+        // After a failure, a retry interval takes the frequency's place when it comes due first,
+        // matching canAccess.
+        long dueInterval = apiFrequency;
+        long retryInterval = getActiveRetryInterval();
+        if (retryInterval > 0 && (apiFrequency <= 0 || retryInterval < apiFrequency)) {
+            dueInterval = retryInterval;
+        }
+        long scheduleRemainder = dueInterval-(current_time-lastExercissed);
         
         DebugLog.logDebug(3, "SMF: SM_FrequencyReceiver" + 
                 ", scheduled remainder" +
@@ -275,6 +292,53 @@
         editor.putBoolean(this.failedKey, failed);
         // commit writes synchronously, so the flag is on disk before this returns.
         editor.commit();
+    }
+
+    /**
+     * Returns the retry interval that applies after a failed call of this API.
+     * While the failure flag is set, access is granted again once this much time has passed
+     * since the last exercised time, even if the regular frequency has not yet elapsed.
+     * @return the retry interval in milliseconds, or 0 if none is set
+     */
+    public long getRetryInterval() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return prefs.getLong(this.retryIntervalKey, 0);
+    }
+
+    /**
+     * Saves the retry interval that applies after a failed call of this API.
+     * A value of 0 or less clears it, so a failed API waits for its regular frequency again.
+     * @param millisecondRetryInterval the retry interval in milliseconds
+     */
+    public void setRetryInterval(long millisecondRetryInterval) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (millisecondRetryInterval > 0) {
+            DebugLog.logValue(3, "SMF: saving SMF API retry interval in prefs with key: " + this.apiName, millisecondRetryInterval);
+            editor.putLong(this.retryIntervalKey, millisecondRetryInterval);
+        }
+        else {
+            editor.remove(this.retryIntervalKey);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The retry interval in force right now: the stored one while the failure flag is set,
+     * otherwise 0.
+     */
+    private long getActiveRetryInterval() {
+        long retryInterval = getRetryInterval();
+        return (retryInterval > 0 && hasFailed()) ? retryInterval : 0;
+    }
+
+    /**
+     * True when a retry interval is in force and at least that much time has passed.
+     * A negative difference, from a clock moved back, never qualifies.
+     */
+    private boolean isRetryDue(long currentTimeDiff) {
+        long retryInterval = getActiveRetryInterval();
+        return retryInterval > 0 && currentTimeDiff >= retryInterval;
     }
     
     /**
